The signing and verification client accepts several command lines that it should refuse, and lets mistakes surface late or not at all. A value option followed directly by another flag, such as `-aplicacionff -firma`, takes that flag as its value. Input files are never checked before the controllers run. Blank or repeated aliases pass validation. `-destino` is silently dropped when an application is named, and `-fichero` is silently dropped when `-listaFicheros` is given. All of these should be rejected up front with a clear message and exit code 1, so that no work starts from a misread command line.

Today `main` reads options in a single loop. The four options that take one value (`-aplicacionff`, `-alias`, `-destino`, `-listaFicheros`) all do `i++` without looking at what follows. They turn to an empty string only when `args` has run out. `-fichero` is the only option that stops at an argument starting with '-'. So `-firma -aplicacionff -destino out` stores `-destino` as the application name and then warns that `out` is not recognised. `verifyParameters` accepts the result, and signing runs against an application called `-destino`. The user meant two options and gets neither.

I want the value options to follow the same rule as `-fichero`: consume the next argument only if it exists and does not start with '-'. I will put that test in a small helper, `hasValue(args, index)`, and use it in all four cases. Each case keeps its current shape: if there is a value, advance `i` and take it; otherwise store the empty string. The empty-string path already gives the "No se ha pasado ningún valor" messages. With the example above, `appName` becomes "", `-destino` then takes `out` as it should, and `verifyParameters` stops at the `-aplicacionff` check with exit code 1.

I keep the existing convention of null for an absent flag and empty for a flag with no value, and reuse it rather than adding a new marker. That way `verifyParameters` needs no new case for a swallowed flag. An argument that is literally empty is still consumed as a value, as now, and is rejected as an empty value. The one thing users lose is the ability to pass a value that begins with '-'. `-fichero` already has that limit, and the loop comment will say so for all options.

Aliases need care because of how `split(",")` behaves. `"k1,,k2"` gives `[k1, "", k2]`, and the empty middle entry reaches `SignController` today. `","` gives an empty array, which becomes an empty list and is already rejected. `"k1,"` drops the trailing empty string and gives `[k1]`. I will add a check that rejects any alias that is empty or only whitespace. I will not trim the valid ones, because an alias may legitimately contain spaces and I do not want to change what reaches the controller. A repeated alias such as `"k1,k1"` would probably sign the same files twice with the same key, which is a typing mistake rather than intent. I reject it too, comparing exact strings.

Input files are the largest gap. Sign mode only checks that `-fichero` is present and non-empty. A mistyped path goes all the way into the controller and ends either as an `ApplicationException` with whatever code it carries or as the generic exit 9. The `-destino` and `-listaFicheros` checks already show the pattern I want: test `Files.notExists` first, then the file type, each with its own message. I will apply it to every `-fichero` entry in both modes. An entry must exist and satisfy `Files.isRegularFile`, and the first failure is logged with the offending path.

While checking files I also reject duplicates. I compare `toAbsolutePath().normalize()`, so `a.txt` and `./a.txt` count as the same file. `Paths.get` can throw `InvalidPathException` for strings the platform cannot turn into a path. Today such a path would only fail inside a controller. I catch that exception in the new check and report it as an invalid path with exit 1, rather than letting it escape `verifyParameters` as a stack trace. The existing `-destino` check has the same exposure, but I leave it alone because it is outside this task.

Next are the two options that are silently ignored. In sign mode with `-aplicacionff`, `main` calls `signWithApplication(appName, filesInPaths, aliases)`, and the comment there says plainly that `-destino` is not used. A user who asks for an output directory and gets none has no sign of it except where the files end up. I will refuse `-destino` together with `-aplicacionff` with its own message.

The conflict check goes before the existing empty/exists/directory checks on `fileOutPath`. So `-aplicacionff app -destino` with no value now reports the conflict rather than the missing value. That is the more useful message, since no value would have been accepted there. The comment above the `signWithApplication` branch in `main` has to change from "is not used" to say that validation refuses it.

In verification mode, `main` calls `verifyFromEditran` whenever `editranFile` is not null and drops any `-fichero` list. Take `-verifica -aplicacionff app -fichero a.txt -listaFicheros lista.txt`. Today it verifies whatever `lista.txt` names and never looks at `a.txt`. After the change it exits with 1 and the message that `-fichero` and `-listaFicheros` cannot be used together. Since the combination can no longer reach the controller, the "takes precedence" comment in the verification branch becomes false and gets rewritten.

`-alias` and `-destino` in verification mode are also ignored, and the comment says they are "not checked". I considered rejecting them outright. They are harmless, though, and scripts that reuse a single argument set for signing and verifying may well pass them. I will log a warning for each instead, and update the comment to say so. This is the one place where I choose a warning over an error, and the reason is compatibility rather than correctness.

Order inside `verifyParameters` matters because it returns at the first failure and logs one message. In sign mode, the file-content checks come right after the existing presence and emptiness checks for `-fichero`, and the alias checks after the existing alias checks. A missing `-fichero` still reports "Falta parámetro -fichero" before anything else. In verification mode, the `-fichero`/`-listaFicheros` conflict comes before the per-file checks, so a combined command line is refused without touching the disk for the listed files. The `appName == null` check stays first in that branch.

I also considered making unknown arguments fatal, since they are only warned about. But after the `hasValue` change, an unknown argument is much less likely to be the remains of a misread option. Turning warnings into errors would break any caller that passes extra tokens today. I leave that behaviour as it is.

The license check and its exit code 3 stay exactly where they are, and so does the provider registration after validation. Exit codes do not change: every new refusal goes through `verifyParameters` returning false and therefore exits with 1. The new helpers are private static methods next to `verifyParameters`, and they need `HashSet`, `Set` and `InvalidPathException` imported.

The existing test starts `Main` in a separate JVM using the test class path and checks the outcome, so the new cases fit that style. Tests should pin exit code 1 for each of these: `-aplicacionff` directly followed by another flag, a missing `-fichero` path, a directory given as `-fichero`, the same file given twice, `k1,,k2` and `k1,k1` as aliases, `-destino` together with `-aplicacionff` in sign mode, and `-fichero` with `-listaFicheros` in verification mode. They should also cover the case that must keep working: verification with `-alias` present, which only warns. Those runs still pass the license check first, so they probably need the same license setup the current test relies on.

@@ -17,13 +17,16 @@
 import com.calteto.mmdd.editran.util.RegisterProviders;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,13 +79,15 @@
                     break;
                 case "-aplicacionff":
                     LOGGER.debug("Parámetro -aplicacionff");
-                    // Value options advance i to consume the next argument. At the end of args the
-                    // value becomes an empty string, which verifyParameters rejects.
-                    i++;
-                    if (i >= args.length) {
+                    // Value options consume the next argument only when it exists and does not
+                    // start with '-', the same rule -fichero follows. Otherwise the value becomes
+                    // an empty string, which verifyParameters rejects, and the next argument is
+                    // read as an option. A value beginning with '-' cannot be passed.
+                    if (hasValue(args, i)) {
+                        i++;
+                        appName = args[i];
+                    } else {
                         appName = "";
-                    } else {
-                        appName = args[i];
                     }
                     break;
                 case "-fichero":
@@ -98,27 +103,32 @@
                     break;
                 case "-alias":
                     LOGGER.debug("Parámetro -alias");
-                    i++;
                     // Comma-separated: "a,b" gives [a, b]. Arrays.asList returns a fixed-size
-                    // list. With no value the list stays empty and is rejected later.
-                    aliases = i >= args.length ? new ArrayList<>() : Arrays.asList(args[i].split(","));
+                    // list. With no value the list stays empty and is rejected later; an empty
+                    // entry such as the middle one in "a,,b" is rejected there as well.
+                    if (hasValue(args, i)) {
+                        i++;
+                        aliases = Arrays.asList(args[i].split(","));
+                    } else {
+                        aliases = new ArrayList<>();
+                    }
                     break;
                 case "-destino":
                     LOGGER.debug("Parámetro -destino");
-                    i++;
-                    if (i >= args.length) {
+                    if (hasValue(args, i)) {
+                        i++;
+                        fileOutPath = args[i];
+                    } else {
                         fileOutPath = "";
-                    } else {
-                        fileOutPath = args[i];
                     }
                     break;
                 case "-listaFicheros":
                     LOGGER.debug("Parámetro -listaFicheros");
-                    i++;
-                    if (i >= args.length) {
+                    if (hasValue(args, i)) {
+                        i++;
+                        editranFile = args[i];
+                    } else {
                         editranFile = "";
-                    } else {
-                        editranFile = args[i];
                     }
                     break;
                 default:
@@ -150,8 +160,8 @@
             try {
                 SignController signController = new SignController(pkcs11Providers);
                 // Without -aplicacionff, the files, aliases and optional output directory from the
-                // command line drive signing. With it, only the files and aliases are passed, and
-                // -destino is not used.
+                // command line drive signing. With it, only the files and aliases are passed;
+                // verifyParameters refuses -destino in that case.
                 if (appName == null) {
                     signController.signWithoutApplication(filesInPaths, aliases, fileOutPath);
                 } else {
@@ -178,8 +188,8 @@
                 LOGGER.debug("Modo: verificación");
                 
                 VerifyController verifyController = new VerifyController();
-                // -listaFicheros takes precedence: when a file list path is given, any -fichero
-                // values are not passed to the controller.
+                // verifyParameters refuses -listaFicheros together with -fichero, so at most one
+                // source of files reaches the controller.
                 if (editranFile == null) {
                     verifyController.verify(appName, filesInPaths);
                 } else {
@@ -267,6 +277,8 @@
             } else if (filesInPaths != null && filesInPaths.isEmpty()) {
                 LOGGER.error("No se ha pasado ningún valor al parámetro -fichero");
                 return false;
+            } else if (filesInPaths != null && !verifyInputFiles(filesInPaths)) {
+                return false;
             }
             
             if (appName == null && aliases == null) {
@@ -274,6 +286,15 @@
                 return false;
             } else if (aliases != null && aliases.isEmpty()) {
                 LOGGER.error("No se ha pasado ningún valor al parámetro -alias");
+                return false;
+            } else if (aliases != null && !verifyAliases(aliases)) {
+                return false;
+            }
+
+            // signWithApplication takes no output directory, so -destino is refused rather than
+            // silently ignored when an application is named.
+            if (appName != null && fileOutPath != null) {
+                LOGGER.error("El parámetro -destino no puede usarse junto con -aplicacionff");
                 return false;
             }
 
@@ -295,14 +316,27 @@
                 }
             }
         } else {
-            // Verification always needs an application name. -fichero stays optional here, and
-            // -alias and -destino are not checked.
+            // Verification always needs an application name. -fichero stays optional here but
+            // cannot be combined with -listaFicheros. -alias and -destino are not used, so they
+            // only produce a warning.
             if (appName == null) {
                 LOGGER.error("Falta parámetro -aplicacionff");
                 return false;
             } else if (filesInPaths != null && filesInPaths.isEmpty()) {
                 LOGGER.error("No se ha pasado ningún valor al parámetro -fichero");
                 return false;
+            } else if (filesInPaths != null && editranFilePath != null) {
+                LOGGER.error("Los parámetros -fichero y -listaFicheros no pueden usarse a la vez");
+                return false;
+            } else if (filesInPaths != null && !verifyInputFiles(filesInPaths)) {
+                return false;
+            }
+
+            if (aliases != null) {
+                LOGGER.warn("El parámetro -alias no se usa en la verificación y se ignora");
+            }
+            if (fileOutPath != null) {
+                LOGGER.warn("El parámetro -destino no se usa en la verificación y se ignora");
             }
 
             if (editranFilePath != null) {
@@ -328,4 +362,73 @@
         return true;
     }
 
+    /**
+     * Indica si el parámetro en la posición dada va seguido de un valor.
+     *
+     * @param args  Argumentos de la línea de comandos.
+     * @param index Posición del parámetro.
+     * @return true si el siguiente argumento existe y no empieza por '-'.
+     */
+    private static boolean hasValue(String[] args, int index) {
+        return index + 1 < args.length && !args[index + 1].startsWith("-");
+    }
+
+    /**
+     * Comprobación de los ficheros de entrada indicados con -fichero.
+     *
+     * @param filesInPaths Rutas a ficheros de entrada.
+     * @return Resultado de la comprobación.
+     */
+    private static boolean verifyInputFiles(List<String> filesInPaths) {
+        // Each path must exist and be a regular file, and the same file may not appear twice
+        // once relative parts such as './' are resolved.
+        Set<Path> seen = new HashSet<>();
+        for (String fileInPath : filesInPaths) {
+            Path fileIn;
+            try {
+                fileIn = Paths.get(fileInPath);
+            } catch (InvalidPathException e) {
+                LOGGER.error("La ruta del fichero de entrada {} no es válida", fileInPath);
+                return false;
+            }
+
+            if (Files.notExists(fileIn)) {
+                LOGGER.error("El fichero de entrada {} no existe", fileInPath);
+                return false;
+            } else if (!Files.isRegularFile(fileIn)) {
+                LOGGER.error("El fichero de entrada {} no es un fichero", fileInPath);
+                return false;
+            }
+
+            if (!seen.add(fileIn.toAbsolutePath().normalize())) {
+                LOGGER.error("El fichero de entrada {} se ha indicado más de una vez", fileInPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comprobación de los alias indicados con -alias.
+     *
+     * @param aliases Lista de alias.
+     * @return Resultado de la comprobación.
+     */
+    private static boolean verifyAliases(List<String> aliases) {
+        // Aliases are compared exactly as given; they are not trimmed because an alias may
+        // contain spaces, but one made only of whitespace is refused.
+        Set<String> seen = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias.trim().isEmpty()) {
+                LOGGER.error("El parámetro -alias contiene un alias vacío");
+                return false;
+            }
+            if (!seen.add(alias)) {
+                LOGGER.error("El alias {} se ha indicado más de una vez", alias);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
